The drawer navigation handler repeats the same steps for almost every menu position: close the drawer, build the intent, create a handler and post the delayed start. The "skip if this screen is already open" check and the "no network" fallback are also copied between cases. That makes the switch long and easy to get out of step: a change to the delay or the close-then-start order has to be made in up to eight places. I want the navigation code consolidated so each position only states where it goes, while every position behaves exactly as it does today.

onNavigationDrawerItemSelected is a switch over the drawer position. Positions 1, 2, 3, 5, 7 and 8 each check whether the current activity's simple class name differs from the target's. If it does, they call mNavigationNavDrawerFragment.closeDrawer(), build an Intent for the target, create a new Handler and post a NavRunnable after config_shortAnimTime. Positions 4 and 6 do the same four steps without the name check, and first put a boolean display_public_tickets extra on the intent. Positions 5 and 7 wrap everything in an isNetworkAvailable check. Their else branch writes lastSelectedPosition back into NavAdapter.mSelectedPosition and calls Utils.toastNetworkRequired(this).

So one idea, "close the drawer, then start this intent once the closing animation has had time to run", is written out eight times. A second idea, "do that only if we are not already on that screen", is written out six times. A third, "refuse for lack of network and put the old highlight back", is written out twice. The explanatory comment about why the start is delayed sits only on case 1, even though it applies to every case. If someone changes how the delayed start works, say by reusing one Handler or changing the order of close and post, they have to find and edit every copy. Missing one would make a single menu entry behave differently from the rest.

The right shape follows from the three ideas. One private method takes a ready Intent and does the close-and-post, and I plan to call it startAfterDrawerCloses. Positions 4 and 6 still build their own intent with the extra and hand it over. A second method takes a target Class<?>, compares getClass().getSimpleName() with target.getSimpleName(), and only when they differ builds new Intent(this, target) and passes it to the first method. Positions 1, 2, 3, 5, 7 and 8 become one call each. A third method takes the saved position, restores NavAdapter.mSelectedPosition and shows the network toast. Cases 5 and 7 call it in their else branch.

I considered two alternatives. One is a table from position to class. That would hide the two positions that carry an extra and skip the current-screen check, and the two that need a network connection. Those four would then need special flags in the table. The switch with one-line cases keeps each position's rules readable. The other is a single method with boolean parameters for "skip if current" and "needs network". That turns calls into strings of unnamed true and false, which this file does not do anywhere. Small methods that each do one thing read better at the call sites.

The local currentClassName in onNavigationDrawerItemSelected exists only for the name comparisons. Once those move into the helper, the local has no reader, so it goes. The helper calls getClass().getSimpleName() on the same instance, so the value it compares is the same string. Comparing simple names on both sides also stays exactly as before. I do not switch to comparing Class objects, because a class with the same simple name in another package would then compare differently than it does today.

isNetworkAvailable is still computed once, up front, for every position, as it is now. Moving the call inside cases 5 and 7 would be a small improvement, but it would change when Utils.isNetworkAvailable runs, and that is not what this cleanup is about. lastSelectedPosition is also still read from NavAdapter.mSelectedPosition before the overwrite and passed into the refusal helper. The assignment NavAdapter.mSelectedPosition = position keeps its place before the switch, so the highlight still follows the tap even when nothing starts.

The order inside the shared start method matches the copies it replaces: closeDrawer() first, then a new Handler, then postDelayed with a NavRunnable and config_shortAnimTime. In the old cases the Intent was constructed between closeDrawer and the Handler. Now it is built before closeDrawer for the name-checked screens. Constructing an Intent has no side effects, so that reordering is not observable. The Handler is still created inside the call, on whatever thread delivers the drawer callback, which is probably the main thread. It therefore posts back to that looper just as before. The comment about letting the closing animation run now lives on the shared method, where it describes every caller.

Take position 2 tapped while AccidentDetectionActivity is in front. Today currentClassName equals the target's simple name, so the if is skipped: the drawer stays open, nothing is posted, and mSelectedPosition is 2. With the new lines the helper's name comparison finds the two names equal and returns. The result is the same: drawer open, nothing posted, selection 2.

Now take position 7 tapped with no connection while the stored position is 3. Today lastSelectedPosition is 3 and mSelectedPosition is set to 7. The else branch then sets it back to 3 and shows the toast, with no closeDrawer call. With the new lines isNetworkAvailable is still false, and the refusal helper receives 3, restores it and shows the same toast. The drawer is not touched. Position 4 tapped on a Tickets screen still starts a new Tickets with display_public_tickets true, because that case never had a name check and still has none.

Subclasses are unaffected. Tickets and RoadStatusMap extend this class and override onCreate, onResume and, for Tickets, onBackPressed, all calling super. None of them overrides onNavigationDrawerItemSelected as far as the program shows. The new helpers are private, so no subclass can collide with them or come to depend on them. NavRunnable stays as it is and is now constructed in one place instead of eight. The Intent intent local in the switch is still needed, but only by cases 4 and 6.

I put the helpers after onBackPressed, next to the other private members at the bottom of the class, rather than between the switch and resetUser. That keeps the public callback and its small helpers apart from the unrelated user-reset code. The javadoc on onNavigationDrawerItemSelected still describes the behaviour correctly. Positions 1 to 8 each open one screen, most skip the current screen, 4 and 6 start unconditionally, and 5 and 7 need a network. So it needs no change. The field comment on config_shortAnimTime also stays accurate, since the value is still read once in onCreate and used as the delay.

There are edge cases I deliberately leave alone. Unboxing NavAdapter.mSelectedPosition into an int when it is still null would throw before the switch, as it does now. Position 0 and anything above 8 still fall into default and only update the stored selection. Fixing either would change behaviour, and this task is only about removing the repetition.

A test should pin down a few things for a subclass instance. For a target equal to the current screen, no activity is started and the drawer is not closed. For a different target, the drawer closes and the started intent's component is the target after the delay. Position 4 starts Tickets with display_public_tickets true even when already on Tickets, and position 6 starts MyTicketsList with the extra false. With the network reported unavailable, positions 5 and 7 leave mSelectedPosition at its earlier value and start nothing.

@@ -120,7 +120,6 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
 
-        String currentClassName = this.getClass().getSimpleName();
         boolean isNetworkAvailable = Utils.isNetworkAvailable(NavigationDrawerClass.this);
         // Saved before the overwrite below so that a refused choice can restore it.
         int lastSelectedPosition = NavAdapter.mSelectedPosition;
@@ -132,84 +131,36 @@
         Intent intent;
         switch (position) {
             case 1:
-                if (!currentClassName.equals(Home.class.getSimpleName())) {
-                    mNavigationNavDrawerFragment.closeDrawer();
-                    intent = new Intent(this, Home.class);
-                    Handler h = new Handler();
-                    // The drawer is closed first and the activity starts config_shortAnimTime
-                    // later, so the drawer's closing animation can run before the new screen
-                    // appears. The Handler is created here on the calling thread and posts back to
-                    // its looper.
-                    h.postDelayed(new NavRunnable(intent), config_shortAnimTime);
-                }
+                openScreenUnlessCurrent(Home.class);
                 break;
             case 2:
-                if (!currentClassName.equals(AccidentDetectionActivity.class.getSimpleName())) {
-                    mNavigationNavDrawerFragment.closeDrawer();
-                    intent = new Intent(this, AccidentDetectionActivity.class);
-                    Handler h = new Handler();
-                    h.postDelayed(new NavRunnable(intent), config_shortAnimTime);
-                }
+                openScreenUnlessCurrent(AccidentDetectionActivity.class);
                 break;
             case 3:
-                if (!currentClassName.equals(CurrentInformation.class.getSimpleName())) {
-                    mNavigationNavDrawerFragment.closeDrawer();
-                    intent = new Intent(this, CurrentInformation.class);
-                    Handler h = new Handler();
-                    h.postDelayed(new NavRunnable(intent), config_shortAnimTime);
-                }
+                openScreenUnlessCurrent(CurrentInformation.class);
                 break;
             case 4: { // Public tickets
-                mNavigationNavDrawerFragment.closeDrawer();
                 intent = new Intent(this, Tickets.class);
                 intent.putExtra("display_public_tickets", true);  // If extra is set - shows public tickets
-                Handler h = new Handler();
-                h.postDelayed(new NavRunnable(intent), config_shortAnimTime);
+                startAfterDrawerCloses(intent);
                 break;
             }
             case 5:
-                if (isNetworkAvailable) {
-                    if (!currentClassName.equals(SubmitHelp.class.getSimpleName())) {
-                        mNavigationNavDrawerFragment.closeDrawer();
-                        intent = new Intent(this, SubmitHelp.class);
-                        Handler h = new Handler();
-                        h.postDelayed(new NavRunnable(intent), config_shortAnimTime);
-                    }
-                } else {
-                    // Without a connection the previous position is put back, the drawer stays
-                    // open and a toast says a network is needed.
-                    NavAdapter.mSelectedPosition = lastSelectedPosition;
-                    Utils.toastNetworkRequired(this);
-                }
+                if (isNetworkAvailable) openScreenUnlessCurrent(SubmitHelp.class);
+                else refuseWithoutNetwork(lastSelectedPosition);
                 break;
             case 6: { // My tickets
-                mNavigationNavDrawerFragment.closeDrawer();
                 intent = new Intent(this, MyTicketsList.class);
                 intent.putExtra("display_public_tickets", false);
-                Handler h = new Handler();
-                h.postDelayed(new NavRunnable(intent), config_shortAnimTime);
+                startAfterDrawerCloses(intent);
                 break;
             }
             case 7:
-                if (isNetworkAvailable) {
-                    if (!currentClassName.equals(MyCarActivity.class.getSimpleName())) {
-                        mNavigationNavDrawerFragment.closeDrawer();
-                        intent = new Intent(this, MyCarActivity.class);
-                        Handler h = new Handler();
-                        h.postDelayed(new NavRunnable(intent), config_shortAnimTime);
-                    }
-                } else {
-                    NavAdapter.mSelectedPosition = lastSelectedPosition;
-                    Utils.toastNetworkRequired(this);
-                }
+                if (isNetworkAvailable) openScreenUnlessCurrent(MyCarActivity.class);
+                else refuseWithoutNetwork(lastSelectedPosition);
                 break;
             case 8:
-                if (!currentClassName.equals(SettingsActivity.class.getSimpleName())) {
-                    mNavigationNavDrawerFragment.closeDrawer();
-                    intent = new Intent(this, SettingsActivity.class);
-                    Handler h = new Handler();
-                    h.postDelayed(new NavRunnable(intent), config_shortAnimTime);
-                }
+                openScreenUnlessCurrent(SettingsActivity.class);
                 break;
             default:
                 break;
@@ -245,6 +196,35 @@
     }
 
     /**
+     * Starts the given screen unless it is the current one, comparing simple class names.
+     */
+    private void openScreenUnlessCurrent(Class<?> target) {
+        if (!getClass().getSimpleName().equals(target.getSimpleName())) {
+            startAfterDrawerCloses(new Intent(this, target));
+        }
+    }
+
+    /**
+     * The drawer is closed first and the activity starts config_shortAnimTime later, so the
+     * drawer's closing animation can run before the new screen appears. The Handler is created
+     * here on the calling thread and posts back to its looper.
+     */
+    private void startAfterDrawerCloses(Intent intent) {
+        mNavigationNavDrawerFragment.closeDrawer();
+        Handler h = new Handler();
+        h.postDelayed(new NavRunnable(intent), config_shortAnimTime);
+    }
+
+    /**
+     * Without a connection the previous position is put back, the drawer stays open and a toast
+     * says a network is needed.
+     */
+    private void refuseWithoutNetwork(int lastSelectedPosition) {
+        NavAdapter.mSelectedPosition = lastSelectedPosition;
+        Utils.toastNetworkRequired(this);
+    }
+
+    /**
      * Only these names are accepted by getNavigationIconDrawable.
      */
     private enum EnumActivity {
